The screen projection list can never show anything. It always reports zero rows, the name view is never filled in, and the error and try-again views are hidden from the start with nothing to bring them back. A tap on try-again would do nothing either. A screen using this list should be able to give it the names to show, mark one row as failed with a message, clear that mark, and be told which row the user wants to retry. An adapter that is given nothing must stay empty as it is today.

The adapter has the outline of a working list but none of the content. getItemCount returns 0, onBindViewHolder has an empty body, and retry is an empty method that the try-again click handler calls. The view holder looks up the name view into a local variable and then forgets it, so even a bound row has no way to receive a name. The error text, error image and try-again views are kept as fields, yet they are set to GONE when the holder is built.

Most of the pieces are therefore waiting for state that the adapter doesn't hold. What is missing is a list of names, a record of which row has failed and why, and somebody to tell when the user asks for another attempt. I want the screen that owns the list to supply all three, because the adapter has no business deciding how a projection is restarted. Its job is to draw the rows and pass the tap on.

One trap sits in onCreateViewHolder. It calls inflate on the inflater field, which is declared without a value and is probably never assigned. With zero rows that is harmless, since no holder is ever requested. As soon as getItemCount returns something positive, the first row would fail with a NullPointerException. So the inflater has to be obtained from the parent's context on first use. I prefer that to a constructor taking a context, because code that creates the adapter with no arguments should go on working.

For the data I keep a private list of strings and copy the caller's names into it. Holding on to the caller's own list would be shorter, but a later change to that list, made without a notification, would leave RecyclerView with a row count that no longer matches. With a copy, the rows change only through the adapter, and each such change is followed by refresh.

For the failure I store a single position and a message, with RecyclerView.NO_POSITION standing for no failure. A set of failed rows would also be possible, but this list is for choosing something to project to, so one failed attempt at a time is probably what the screen needs. Marking a second row simply moves the error there. Replacing the names clears the mark, because a position from the old list may mean a different entry in the new one.

Binding has to set the error views both ways, because holders are recycled. If it only made them visible on the failed row, a holder reused for a healthy row would carry the old error along. So each bind works out one visibility, VISIBLE or GONE, and applies it to the text, the image and try-again alike, and clears the error text when the row is fine. The GONE calls in the holder's constructor can stay, as they agree with what a healthy row gets.

Take the names "Living room" and "Office", with row 1 marked as failed and the message "Connection lost". At present there is no way to hand these over, and getItemCount gives 0 whatever the screen wants. Afterwards it gives 2. Position 0 binds "Living room" with all three error views GONE, and position 1 binds "Office" with them VISIBLE and the text "Connection lost". If the user taps try-again on the second row, the error disappears and the listener receives 1, where today's retry would do nothing.

The order inside retry matters. I clear the error before calling the listener, so that a listener which fails at once and marks the row again from inside its callback keeps that new error. The other order would wipe it. When no listener is set, I leave the error on screen, since removing it would suggest that a new attempt is under way. The listener is told the position, which is all it needs to look up its own entry.

A tap can also arrive when the holder has no valid position, for instance after refresh has called notifyDataSetChanged but before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that to a listener invites an index error in the caller's code. So retry ignores it. Reading the position at the time of the tap, and not remembering it from binding, is what makes this check meaningful.

The disconnect behaviour stays as it is. A DisconnectEvent redraws the rows and unregisters, and a marked row remains marked through that redraw. I know that SubscriberIndex builds a SimpleSubscriberInfo for ProjectionAdapter.class, so the subscriber method has to keep its name and parameter, and I have no reason to touch it. The class comment does need updating, because it says that taps go to retry and should now say where they go from there.

A test should pin down that a new adapter reports 0 rows and that two names give 2. It should bind a failed row and then rebind the same holder to a healthy one, checking that all three views return to GONE. It should also check that a tap reports the right position once, that an error set from within the callback survives, that a tap without a listener leaves the error, and that new names clear an old mark. The new methods notify the RecyclerView, so they belong on the UI thread.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the screen projection list whose EventBus subscription follows its
  * attachment. It registers on the default bus when attached to a RecyclerView and unregisters when
  * detached. On a DisconnectEvent it redraws its rows and unregisters. Each ProjectionViewHolder
- * starts with its error and try-again views hidden and sends try-again taps to retry.
+ * starts with its error and try-again views hidden; binding shows them on the one row marked as
+ * failed, and try-again taps go through retry to the OnRetryListener.
  */
 package com.bravano.vvportal.screeprojection;
 
@@ -22,11 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectionAdapter extends RecyclerView.Adapter<ProjectionAdapter.ProjectionViewHolder> {
+    /** Told when try-again is tapped on a row that shows an error. */
+    public interface OnRetryListener {
+        void onRetry(int position);
+    }
+
+    private final List<String> names = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnRetryListener retryListener;
+    // NO_POSITION means that no row shows an error.
+    private int errorPosition = RecyclerView.NO_POSITION;
+    private CharSequence errorMessage;
 
     @Override
     public ProjectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_screeprojection_data, parent, false);
         return new ProjectionViewHolder(view);
     }
@@ -49,15 +64,49 @@
 
     @Override
     public void onBindViewHolder(ProjectionViewHolder holder, int position) {
-
+        holder.nameText.setText(names.get(position));
+        // Holders are recycled, so the error views are set for healthy rows as well.
+        boolean failed = position == errorPosition;
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        holder.errorText.setText(failed ? errorMessage : null);
+        holder.errorText.setVisibility(visibility);
+        holder.errorImage.setVisibility(visibility);
+        holder.tryAgainText.setVisibility(visibility);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return names.size();
     }
 
-    private void retry() {
+    /** Replaces the rows with the given names and clears any error. */
+    public void setNames(List<String> newNames) {
+        names.clear();
+        names.addAll(newNames);
+        clearError();
+    }
+
+    /** Shows the message and try-again on one row; an error on another row goes away. */
+    public void showError(int position, CharSequence message) {
+        errorPosition = position;
+        errorMessage = message;
+        refresh();
+    }
+
+    public void clearError() {
+        showError(RecyclerView.NO_POSITION, null);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void retry(int position) {
+        // A row that is waiting for the next layout has no position to report.
+        if (retryListener == null || position == RecyclerView.NO_POSITION) return;
+        // Cleared first, so that an error the listener sets at once is kept.
+        clearError();
+        retryListener.onRetry(position);
     }
 
     public void refresh() {
@@ -75,13 +124,14 @@
     }
 
     class ProjectionViewHolder extends RecyclerView.ViewHolder {
+        TextView nameText;
         TextView errorText;
         ImageView errorImage;
         TextView tryAgainText;
 
         private ProjectionViewHolder(View itemView) {
             super(itemView);
-            TextView mTextView = itemView.findViewById(R.id.tv_screeprojection_name);
+            nameText = itemView.findViewById(R.id.tv_screeprojection_name);
             TextView statue = itemView.findViewById(R.id.tv_screeprojection_statue);
             ConstraintLayout v = itemView.findViewById(R.id.item_screeprojection_view);
             tryAgainText = itemView.findViewById(R.id.tv_screeprojection_tryagain);
@@ -90,7 +140,7 @@
             tryAgainText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retry();
+                    retry(getAdapterPosition());
                 }
             });
             // Error and try-again views start GONE, so a fresh row shows no error state.
